The kiosk tests check a correct admin password and a wrong one, but never a wrong password followed by the right one. That is the path a manager who mistypes will actually take. Today nothing shows that a refused check leaves the admin page able to accept another attempt and hand over to the login screen. Please add coverage for a retry after a refused password. The second test should also confirm that the admin button really shows the password page, as the first test already does, instead of only reading the current page.

The tests open the kiosk and tap the admin button, then type into the admin password field and press Continue through the `continueWith` helper. One test uses `PASSWORD` and then waits until a `LoginActivity` has been started. It checks that the kiosk is finishing and that `PreferencesUtil.isInTimeclockMode()` is false. The other test types "guess" and waits for a toast. It checks for the text "Incorrect password.", an enabled button, the admin container still showing, an unfinished kiosk, timeclock mode still on, a stored auth token and no login started.

What neither test covers is the sequence between them. The wrong-password test shows that the screen stays put and the button is enabled again. It does not show that the page still works after that. A refused check that leaves something stuck would pass the existing assertions. The in-flight state might never reset, or a second Continue might be ignored, or the mode might only clear on a first attempt. Yet a mistyped password followed by the right one is the most ordinary way anyone leaves kiosk mode. So I want a third case: open the kiosk, fail once, confirm the kiosk is still in force, then enter the right password and confirm the full handover to login.

The handover checks in that new case are exactly the ones at the end of the first test. That is the wait for `started(LoginActivity.class)`, the non-null login start, `kiosk.get().isFinishing()` and timeclock mode being off. I don't want two copies of that block drifting apart, so I move it into a private helper in this class. The first test then calls it where the block used to be. Its comment about login only starting after the check finishes moves into the helper with it. The first test keeps every check it had.

The same goes for opening the admin page. The first test taps the admin button and asserts with `assertSame` that `page()` is the admin container. The wrong-password test taps the button and calls `page()` without looking at the result. A small helper that taps the button and makes that `assertSame` check serves all three tests. For the wrong-password test this tightens things: if the tap ever showed the wrong page, the test would now fail at the tap. Today it would fail later and less clearly, or not at all. Nothing is loosened, because the first test's assertion is the one the helper makes.

I considered a parameterised test or a loop of several wrong attempts. The class is built from plain, named scenarios with short comments, and a single retry is enough to show that the page recovers. More attempts would add time to each run, since every check has to be waited for, and would not exercise a different path. I also considered checking that the button is disabled while a check runs. But these tests only see the state after `waitFor` returns, and asserting on the interval before it would depend on timing.

Here is how the new case should behave, step by step. After `openKiosk()` and opening the admin page, `continueWith("guess")` leads to a toast. The new test waits for it and asserts it reads "Incorrect password.". It also asserts that timeclock mode is still on and that `AuthTokenStore.retrieveAuthToken()` is still non-null, as the wrong-password test does. Then `continueWith(PASSWORD)` sets the field to the real password, replacing whatever the field held after the refusal. `setText` overwrites the text, so I don't depend on whether the screen clears the field. After that the shared helper must see login started, the kiosk finishing and timeclock mode false.

One subtlety concerns the waits. The toast from the first attempt remains the latest toast, so a `toast() != null` wait would be useless for the second attempt. That is why the second attempt waits on `started(LoginActivity.class)`, which stays null until the right password has been accepted. This also means the test cannot pass on stale state from the refusal, because no login is started on a wrong password. The wrong-password test already asserts that.

In the current file the retry path has no check at all. With the new lines, the two single-attempt tests behave as before, except for the stricter page check when the admin page is opened in the wrong-password test. The retry case pins the recovery that a manager depends on.

Beyond the tests, the header comment describes what this class covers, so I extend it with one sentence about the retry case. Otherwise it would understate the class. No imports change: `assertSame`, `LoginActivity`, `PreferencesUtil` and `AuthTokenStore` are all used already. The helpers use only `view`, `page`, `started`, `waitFor` and `kiosk`, all inherited members the tests already call in the same way.

@@ -2,7 +2,7 @@
  * Covers leaving kiosk mode. While the mode is on, a newly opened main screen finishes at once.
  * The admin page asks for the signed-in manager's password: the right one clears timeclock mode,
  * finishes the kiosk and starts login, while a wrong one shows a toast and keeps the mode and the
- * token.
+ * token. A refused attempt leaves the page ready, so the right password still works afterwards.
  */
 package ca.zalvorio.makeshiftlive.timeclock;
 
@@ -39,6 +39,25 @@
         return button;
     }
 
+    /** Taps the admin button and checks that the password page is the one showing. */
+    private void openAdminPage() {
+        view(R.id.admin_button).performClick();
+        assertSame(view(R.id.admin_container), page());
+    }
+
+    /**
+     * Waits for the password check to finish and confirms the kiosk has handed over to login with
+     * timeclock mode switched off.
+     */
+    private void assertLeftForLogin() {
+        // Login is started only once the password check has finished, so the test waits for it.
+        waitFor(() -> started(LoginActivity.class) != null);
+
+        assertNotNull(started(LoginActivity.class));
+        assertTrue(kiosk.get().isFinishing());
+        assertFalse(PreferencesUtil.isInTimeclockMode());
+    }
+
     @Test
     public void adminPasswordLeavesKioskModeForTheLoginScreen() {
         openKiosk();
@@ -50,24 +69,17 @@
         assertNotNull(started(TimeclockActivity.class));
 
         // The admin button opens the password page, whose prompt names the manager signed in.
-        view(R.id.admin_button).performClick();
-        assertSame(view(R.id.admin_container), page());
+        openAdminPage();
         assertEquals("Alex Manager, enter your password to continue.",
                 ((TextView) view(R.id.admin_prompt_text)).getText().toString());
         continueWith(PASSWORD);
-        // Login is started only once the password check has finished, so the test waits for it.
-        waitFor(() -> started(LoginActivity.class) != null);
-
-        assertNotNull(started(LoginActivity.class));
-        assertTrue(kiosk.get().isFinishing());
-        assertFalse(PreferencesUtil.isInTimeclockMode());
+        assertLeftForLogin();
     }
 
     @Test
     public void wrongPasswordShowsTheMessageAndStays() {
         openKiosk();
-        view(R.id.admin_button).performClick();
-        page();
+        openAdminPage();
 
         MSLButton button = continueWith("guess");
         // The toast is the only sign that the refused check has finished.
@@ -82,4 +94,21 @@
         assertNotNull(AuthTokenStore.retrieveAuthToken());
         assertNull(started(LoginActivity.class));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLeaves() {
+        openKiosk();
+        openAdminPage();
+
+        continueWith("guess");
+        waitFor(() -> toast() != null);
+        assertEquals("Incorrect password.", toast());
+        assertTrue(PreferencesUtil.isInTimeclockMode());
+        assertNotNull(AuthTokenStore.retrieveAuthToken());
+
+        // The refused attempt leaves the page usable, so the manager simply tries again. The old
+        // toast stays, so this attempt is awaited through the login start instead.
+        continueWith(PASSWORD);
+        assertLeftForLogin();
+    }
 }
